When another fan's playlists are paged in and a later page fails to load, the whole list flips to the error view. Every playlist already shown disappears, and the user has no way to try that page again. Paging has also stopped for good, so scrolling does nothing until the screen is recreated. A failed later page should keep the loaded playlists in place and show a tappable "load again" row beneath them. Tapping it should request that same page and resume paging on success. First-page failures and the logged-in user's own list should behave as they do now.

Today onLoadFinished treats every exception the same way: it calls triStateMergeAdapter.setError(), which switches the merged list to the error view. That suits the first page, when there is nothing else to show. It is the wrong outcome once the fragment is paging through another profile's playlists. By then the scroll listener has already cleared shouldPaginate and bumped page, and listAdapter holds every row appended from earlier pages. One failed request hides all of those rows behind the error view.

The failure also cannot be undone. shouldPaginate is false because the scroll listener cleared it before the load. Only a non-empty result sets it back to true, and a non-empty result can only come from a new load. onStart rebuilds the adapter and calls setLoading only while page is 1, and page is at least 2 at this point. So a stop and start merely re-registers the adapter on the bus. Nothing in the fragment can leave the error state short of recreating it.

Take page 3 failing for another fan's profile. The listener has set page to 3 and shouldPaginate to false, and has called restartLoader. The loader delivers a result whose isException() is true. setError() replaces two pages of rows with the error view, whose text for a fan profile even claims the section is restricted. Scrolling cannot happen, because there is no list to scroll, and no retry is possible.

What I want is different. A failed page beyond the first, on a paged profile, records which page failed and marks the second stage as loaded so the progress row goes away. The rows stay, and a retry row appears under them. The first page, and the logged-in user's whole-list load, still go to the error view. In those cases no rows exist to keep, so the condition is that currentProfile.isLoggedInUser is false and page is greater than 1. A stray page bump for the logged-in user keeps today's behaviour.

I leave page at the failed value rather than rolling it back. Rolling back looks tempting, because the existing scroll-to-end path would then bump it again and retry. But rolling page 2 back to 1 is dangerous: the next onStart would see page 1, rebuild the adapter and call setLoading, discarding the rows I am trying to keep. Keeping page at the failed number means onCreateLoader naturally builds a UserPlaylistsLoader for that page on retry. The rebuild condition in onStart is never met. A new field, failedPage, is 0 when nothing waits for a retry and holds the failed page otherwise.

The retry itself gets a visible row rather than relying on the user dragging at the end of the list. A hidden gesture would be hard to discover. TriStateMergeAdapter offers no per-row state I can rely on for this, so the row is a ListView footer. Footers have to be attached before the adapter is set, and addFooterView after setAdapter fails on older platform versions. The footer is therefore added in onStart just before triStateMergeAdapter is built and setListAdapter is called.

Because onStart runs that branch on every start while page is 1, I must not stack footers. I remember the list the footer was attached to and attach again only when listView is a different object, such as after the view is recreated. The new list then gets its own row, and the field for the row is replaced with it.

The footer is a FrameLayout holding a centred TextView with padding. The TextView is built from the themed inflater's context, so it follows the light theme like the other state views. It is added with isSelectable false, so item clicks and long clicks never reach onItemClick or onItemLongClick for it. Its data is null, so those handlers would skip it anyway. The TextView carries its own click listener. It is hidden by setting the inner view to GONE; a FrameLayout whose only child is GONE measures to zero height, so the footer takes no space. Setting the footer view itself to GONE can leave an empty slot in a ListView, which is why the container exists.

That zero-height footer has a side effect on the end-of-list check. The current test is totalItem minus currentFirstVisibleItem equal to currentVisibleItemCount, and totalItemCount now includes the footer. When the last real row ends exactly at the bottom edge, the empty footer starts at that edge. It is probably never laid out, so it is not counted as visible, and the equality would never hold. Paging would silently stop.

So the check becomes currentFirstVisibleItem plus currentVisibleItemCount reaching totalItem minus listView.getFooterViewsCount(). With 20 rows plus the footer, first visible index 14 and 6 visible, the old test gives 21 minus 14, which is 7 and not 6, so it fails. The new one gives 14 plus 6, which is 20 and reaches 21 minus 1, so the next page loads. Without any footer the new test is the old equality, since the sum cannot exceed the total. Before the first onScroll every count is 0, and both forms are true as before.

On tap, retryFailedPage hides the row, calls setLoaded(TwoStageLoaderResult.Stage.First) to show the progress row exactly as the scroll listener does, and calls restartLoader. It returns early when failedPage is 0, so a late tap cannot start a load. Hiding the row also prevents a double tap. Any non-exception result in onLoadFinished then clears failedPage and hides the row. A successful append sets shouldPaginate back to true through the existing branch, so paging resumes. An empty result ends pagination as it already does. A repeated failure shows the row again.

In the page 3 example under the new code: failedPage becomes 3, shouldPaginate stays false, the stage is set to loaded and the retry row shows below the first two pages. A tap restarts loader 0 with page 3. If that succeeds, its rows are appended, shouldPaginate turns true and failedPage goes back to 0.

Some edge cases need thought. If the support LoaderManager redelivers the failed result after a stop and start, the same branch runs again and simply shows the row again. An earlier successful result cannot be redelivered after the failure, because restartLoader replaced the loader that produced it. importFinished still restarts with the current page, which during a pending retry is the failed page, and its result settles the retry state in the same way. failedPage is not saved in instance state. A recreated fragment starts again at page 1 and has nothing to retry.

The class comment gains a sentence about the retry row. The scroll comment is rewritten, because its arithmetic example no longer describes the check. The comment above the exception branch now says which failures still show the error view. The texts of the error and empty views stay as they are.

Tests should cover several cases. An exception on page 2 or later for a non-logged-in profile keeps listAdapter's rows, leaves page unchanged and makes the retry row visible. A first-page exception and a logged-in exception still call setError. A tap issues a restartLoader whose onCreateLoader receives the failed page. A later success hides the row and sets shouldPaginate. A second onStart on the same list does not add another footer. Finally, scrolling to the last real row with a hidden footer still triggers the next page.

@@ -4,8 +4,9 @@
  * the end. While page is 1, onStart builds a TriStateMergeAdapter around the header, loading,
  * error, empty and importing views and the EntityAdapter; onResume starts loader 0. The scroll
  * listener and onLoadFinished share page and shouldPaginate: a scroll to the end clears the flag
- * and bumps the page, and a new non-empty result sets it again. Filter flags are saved in instance
- * state and restored in onCreate.
+ * and bumps the page, and a new non-empty result sets it again. If a later page fails, the rows
+ * already appended stay, paging pauses and a retry row below them loads that same page again.
+ * Filter flags are saved in instance state and restored in onCreate.
  */
 package de.melratix.androidapp.view.fragment;
 
@@ -16,10 +17,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import caching.CachedTrackData;
@@ -89,6 +92,20 @@
     * example when initLoader reconnects in onResume, it is not appended twice.
     */
    private TwoStageListLoaderResult<Playlist> lastAppendedResult;
+   /**
+    * Page whose load failed after earlier pages were appended, or 0 when no page is waiting for a
+    * retry. page itself stays at the failed page so the retry asks for it again.
+    */
+   private int failedPage = 0;
+   /**
+    * Row below the playlists that offers to load the failed page again. It is hidden while no
+    * later page has failed.
+    */
+   private View loadMoreRetryRow;
+   /**
+    * The list the retry row was attached to, so a recreated list gets its own row.
+    */
+   private AbsListView retryFooterList;
 
    public MyPlaylistsFragment() {
    }
@@ -189,6 +206,13 @@
                ViewUtils.createProgressEntityRow(activity, inflater, listView, R.string.loading),
                TwoStageLoaderResult.Stage.Second
                );
+         // The retry row has to be attached before the adapter is set. A list that already carries
+         // it from an earlier start keeps it, and it starts out hidden either way.
+         if (retryFooterList != listView) {
+            listView.addFooterView(buildLoadMoreRetryFooter(inflater), null, false);
+            retryFooterList = listView;
+         }
+         setLoadMoreRetryVisible(false);
          triStateMergeAdapter = builder.build();
          setListAdapter(triStateMergeAdapter);
 
@@ -222,9 +246,12 @@
 
             // Loads the next page once the list has come to rest at its end
             private void loadNextPageIfAtEnd() {
-               // True when the last row is visible. For example, with 20 rows, first visible index
-               // 14 and 6 visible, 20 - 14 equals 6.
-               if (this.totalItem - this.currentFirstVisibleItem == this.currentVisibleItemCount) {
+               // True when the last row above the list's footers is visible. The retry footer has
+               // no height while hidden and may never be laid out, so it is left out of the count.
+               // For example, with 20 rows plus 1 footer, first visible index 14 and 6 visible,
+               // 14 + 6 reaches 21 - 1.
+               int lastRowEnd = this.totalItem - listView.getFooterViewsCount();
+               if (this.currentFirstVisibleItem + this.currentVisibleItemCount >= lastRowEnd) {
                   // Only onScrollStateChanged calls this method, so a fling that reaches the end
                   // triggers a load once the list settles to idle.
                   if (this.currentScrollState == SCROLL_STATE_IDLE) {
@@ -342,10 +369,24 @@
    public void onLoadFinished(Loader<TwoStageListLoaderResult<Playlist>> optionalLoader,
          TwoStageListLoaderResult<Playlist> result) {
 
-      // An exception switches the whole list to the error view.
+      // An exception on the first page, or on the logged-in user's unpaged list, switches the whole
+      // list to the error view. A failed later page keeps the rows already appended and offers the
+      // retry row below them instead.
       if (result.isException()) {
-         triStateMergeAdapter.setError();
+         if (!currentProfile.isLoggedInUser && page > 1) {
+            // page is left at the failed page, so a retry asks for the same page again, and
+            // shouldPaginate stays false so scrolling does not skip past it.
+            failedPage = page;
+            shouldPaginate = false;
+            triStateMergeAdapter.setLoaded(TwoStageLoaderResult.Stage.Second);
+            setLoadMoreRetryVisible(true);
+         } else {
+            triStateMergeAdapter.setError();
+         }
       } else {
+         // Any delivered result settles a pending retry, so the retry row goes away.
+         failedPage = 0;
+         setLoadMoreRetryVisible(false);
          // An empty result ends pagination and marks the second stage loaded, while the rows
          // already appended stay.
          if (result.isEmptyResult()) {
@@ -368,6 +409,46 @@
       }
    }
 
+   /**
+    * Builds the footer that holds the retry row. The row sits in a container so that hiding it
+    * leaves the footer without height instead of an empty slot at the end of the list.
+    */
+   private View buildLoadMoreRetryFooter(LayoutInflater inflater) {
+      FrameLayout footer = new FrameLayout(inflater.getContext());
+      TextView retryRow = new TextView(inflater.getContext());
+      int padding = (int) (16 * getResources().getDisplayMetrics().density);
+      retryRow.setPadding(padding, padding, padding, padding);
+      retryRow.setGravity(Gravity.CENTER);
+      retryRow.setText("More playlists could not be loaded. Tap to retry");
+      retryRow.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            retryFailedPage();
+         }
+      });
+      retryRow.setVisibility(View.GONE);
+      footer.addView(retryRow, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT));
+      loadMoreRetryRow = retryRow;
+      return footer;
+   }
+
+   private void setLoadMoreRetryVisible(boolean visible) {
+      if (loadMoreRetryRow != null) {
+         loadMoreRetryRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+      }
+   }
+
+   // Loads the failed page again; page still holds it, so onCreateLoader passes it to the loader.
+   private void retryFailedPage() {
+      if (failedPage == 0) {
+         return;
+      }
+      setLoadMoreRetryVisible(false);
+      triStateMergeAdapter.setLoaded(TwoStageLoaderResult.Stage.First);
+      getLoaderManager().restartLoader(0, null, this);
+   }
+
    @Override
    public void onLoaderReset(Loader<TwoStageListLoaderResult<Playlist>> optionalLoader) {
    }
